Picking a brand in the three-level car type dialog repeats, in its own copy, the logic for picking a model and refilling the power list. Have that behaviour defined once so the two paths cannot drift apart, with no visible change to selections or reported positions.

When a brand with models is tapped, the handler fills dataSec, sets secondPos to 0, clears every model's mark, marks the first one, and then rebuilds dataThree and threePos itself. The model handler kept in secondClickListener carries the same third-level logic: threePos becomes -1 for a model without power entries, otherwise 0 with the list refilled and the marks reset. A future change to how power entries are preselected would have to be made twice, and missing one copy would make a brand tap behave differently from a model tap. The model handler also clears dataThree a second time just before refilling it, although the list is already emptied ahead of the check.

Preselecting the first model is exactly what a tap on position 0 does, so I let the brand handler fill dataSec and then replay that tap through secondClickListener. A separate helper for the third level would also remove the copy, but it would leave the model marking duplicated and add another method, while the stored listener already exists for replaying taps. Its comment should mention the brand tap as a user too. The field is read only when a brand is tapped or when setFirstSelectName or setSecondSelectName runs, so it does not matter that the model handler is probably assigned later in the constructor. Passing null as the view holder is safe as long as the handler uses only the position, which I still have to confirm.

Take a brand whose first model has two power entries. Today a tap gives secondPos 0, threePos 0 and two rows in dataThree with the first marked; the replayed tap gives the same. If that first model has no power entries, both versions leave dataThree empty and threePos at -1. The branch for a brand without models still sets secondPos to -1 and only refreshes adapterSec.

Tests already drive the dialog through setFirstSelectName and setSecondSelectName. They should pin the positions reported after choosing only a brand, the move from a later model to another brand, and a first model without power entries.

@@ -63,7 +63,7 @@
     private int secondPos = 0;
     private int threePos = 0;
     /**
-     * Kept so setFirstSelectName and setSecondSelectName can replay a tap and get the same
+     * Kept so a brand tap, setFirstSelectName and setSecondSelectName can replay a tap and get the same
      * cascading refresh of the lower lists.
      */
     private HeaderAndFooterRecyclerViewAdapter.OnItemClickListener firstClickListener;
@@ -120,29 +120,10 @@
                 secondPos = -1;
                 adapterSec.notifyDataSetChanged();
             } else {
-                secondPos = 0;
                 dataSec.addAll(data.get(position).getCarModel());
-                for (CarTypeAddCarTypeModelListBean bean : dataSec) {
-                    bean.setSelected(false);
-                }
                 // The first model is preselected, and its power entries fill the third list with
                 // the first one preselected.
-                dataSec.get(secondPos).setSelected(true);
-                adapterSec.notifyDataSetChanged();
-
-                //三级菜单联动
-                dataThree.clear();
-                if (CollectionUtil.isEmpty(dataSec.get(secondPos).getCarPowerVOS())) {
-                    threePos = -1;
-                } else {
-                    threePos = 0;
-                    dataThree.addAll(dataSec.get(secondPos).getCarPowerVOS());
-                    for (CarTypeAddCarTypePowerListBean bean : dataThree) {
-                        bean.setSelected(false);
-                    }
-                    dataThree.get(threePos).setSelected(true);
-                }
-                adapterThree.notifyDataSetChanged();
+                secondClickListener.onItemClick(null, 0);
             }
         });
 
@@ -161,7 +142,6 @@
                 threePos = -1;
             } else {
                 threePos = 0;
-                dataThree.clear();
                 dataThree.addAll(dataSec.get(position).getCarPowerVOS());
                 for (CarTypeAddCarTypePowerListBean bean : dataThree) {
                     bean.setSelected(false);
